There is no way to combine the results of two path runs. Whoever wants one output out of several has to add the screens one by one and transfer each variable by hand, and a vector variable can only be written index by index, so values are easily lost or left over from before. An output should be able to take in another output as a whole, or only its variables or only its screens. Vectors must arrive complete, variables from the added output win, and screens keep their order. The debug log, result code and result message stay those of the receiving output. Existing implementations must keep compiling.

An output is a bundle of variables, captured screens, a log and a result code, and the interface only lets a caller add variables and screens piece by piece. `addScreen` takes a single screen, `setVariableAt` takes a single index. That is enough for the run that fills the output, but awkward as soon as a second output has to go into the first. That need is real: `GXPathRuntimeContext` already moves screens between two outputs by calling `addScreen` with `getScreenAt(i)`.

The variables are the harder half. `getVariableArray` hands out all values of a variable in one go, yet its writing side is `setVariableAt`, one index per call. A caller who moves a vector has to check `isVariableVector`, read the array, and loop over the indexes. A caller who forgets this and uses the plain single-value getter and setter moves only one value, and nothing tells them so.

There is also a quieter trap. Suppose the receiving output holds ITEMS with 10, 20 and 30, and the added one holds ITEMS with only 99. Writing index 0 replaces the first value and most likely leaves 20 and 30 in place, so the result is a mixture that neither run produced. With the new `setVariableArray` the variable is removed first and then written from index 0, so ITEMS ends up with 99 alone.

The other direction benefits as well. If the added output holds ITEMS as the vector 10, 20, 30 and the receiver has no ITEMS, `copyVariableFrom` reads the array and writes indexes 0, 1 and 2, so all three values arrive. I base the decision on `isVariableVector` and not on the count, because a vector with one value is still a vector and should go through the indexed route.

The obvious shortcut would be `setVariables` with the other output's collection. That setter takes a whole collection, so the receiver would presumably lose what it had, and both outputs might then hold the same object. Neither is combining. I therefore keep it as it is and only extend its comment to say that it replaces, pointing to `copyVariablesFrom` for the other purpose.

Where the code lives matters too. New abstract methods would break `GXPathOutputImpl` and any other class that implements the interface. Default methods avoid that, and every step can be expressed through calls the contract already offers. An implementation with a faster way can still override them. The price is a source level of Java 8 or later, which has to be confirmed for the build before this goes in.

I split the work into parts that can be used separately. `addScreensFrom` handles screens, `copyVariableFrom` and `copyVariablesFrom` handle variables, and `appendOutput` does both. Someone who wants only the screens, as the runtime context does in its loop, should not be forced to take the variables along. I do not touch that loop here; it keeps working with `addScreen` and can move over later.

For a name present on both sides the added output wins. It is the later result in the usual case, and that matches what a plain set does. Names only the receiver has are never visited, because the loop runs over the source's names. A single value also goes through a removal first, so a receiver whose variable was a vector does not keep its old tail behind a new scalar.

Missing and empty variables need a defined answer. If the source does not have the name at all, `isVariableVector` gives false and the count is zero, so the receiver is left alone. If the source has a vector without values, the receiver's variable is removed, since keeping stale values would misreport the source. `setVariableArray` treats null like an empty array, which fits `getVariableArray` returning null for a variable that does not exist.

For screens, a receiver with two and a source with three ends with five, the source's at indexes 2, 3 and 4. I read the count once before the loop. If somebody passes the output to itself, a condition that asked for the count again each time would chase a list growing with every step; with the count fixed, two screens become four and the loop ends. The screens are passed by reference, so both outputs share them, and the comment says so.

The debug log, the result code and the message are deliberately left out. There is no obvious rule for joining two result codes, and the path and recycle dispatchers read the message and the code to decide what to report. Quietly changing either would alter error handling. The comments on `getResultCode`, `appendOutput` and the interface itself state this, so a caller who combines a failed run knows to look at that run's code separately.

One assumption rests on the implementation. After a removal, `setVariableAt` on index 0 must create the variable, mark it as a vector, and then grow it by one with each following index. That is probably how it behaves, but it has to be checked in `GXPathOutputImpl`, along with `removeVariable` being harmless for a name that is not defined. If either fails, the override belongs in that class.

Tests should run against the real implementation. They should pin a three-value vector arriving whole, a longer vector replaced by a shorter one with no leftovers, a one-value vector still reporting itself as a vector, and a scalar replacing a vector. Further cases are an untouched variable known only to the receiver, the screen order after appending, an output appended to itself, and a result code and message that are the same before and after.

@@ -7,6 +7,10 @@
 /**
  * Contract for the result of a path run: variables as on the input, the screens captured in order,
  * the debug log and a result code.
+ * <p>
+ * The results of several path runs can be combined with {@link #appendOutput(GXIPathOutput)}, or in
+ * part with {@link #copyVariablesFrom(GXIPathOutput)} and {@link #addScreensFrom(GXIPathOutput)}.
+ * The debug log, result code and result message are never taken over from the added output.
  */
 public interface GXIPathOutput
 {
@@ -60,6 +64,25 @@
     public void setVariableAt(String key, int index, String value);
     
     /**
+     * Sets all values of the specified path variable, replacing any values it had before.
+     * The values are assigned from index 0, in the order of the array.
+     * @param key name of the variable.
+     * @param values the values; if null or empty, the variable is removed.
+     */
+    public default void setVariableArray(String key, String[] values)
+    {
+        removeVariable(key);
+        if (values == null)
+        {
+            return;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            setVariableAt(key, i, values[i]);
+        }
+    }
+    
+    /**
      * Returns whether the variable is defined as a vector variable. 
      * @param key name of the variable.
      * @return true if the variable is defined as a vector variable; otherwise, false.
@@ -72,12 +95,61 @@
      * @return array of values or null if variable not exists.
      */
     public String[] getVariableArray(String key);
+    
+    /**
+     * Copies one variable with all its values from another output, replacing the variable of the
+     * same name in this output. If the other output does not have the variable, nothing is changed;
+     * if it has it as a vector without values, the variable is removed from this output.
+     * @param source the output to copy from.
+     * @param key name of the variable.
+     */
+    public default void copyVariableFrom(GXIPathOutput source, String key)
+    {
+        if (source.isVariableVector(key))
+        {
+            setVariableArray(key, source.getVariableArray(key));
+        }
+        else if (source.getVariableCount(key) > 0)
+        {
+            String value = source.getVariable(key);
+            removeVariable(key);
+            setVariable(key, value);
+        }
+    }
+    
+    /**
+     * Copies all variables from another output. Variables that only this output has are kept.
+     * @param source the output to copy from.
+     */
+    public default void copyVariablesFrom(GXIPathOutput source)
+    {
+        String[] names = source.getVariableNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            copyVariableFrom(source, names[i]);
+        }
+    }
     
     /**
      * Adds the screen to the output.
      * @param screen the Runtime screen to add.
      */
     public void addScreen(GXRuntimeScreen screen);
+    
+    /**
+     * Adds all screens of another output after the screens of this output, in their order.
+     * The screen objects are shared by both outputs, not copied.
+     * @param source the output whose screens are added.
+     */
+    public default void addScreensFrom(GXIPathOutput source)
+    {
+        // read once, the source may be this output
+        int count = source.getScreenCount();
+        for (int i = 0; i < count; i++)
+        {
+            addScreen(source.getScreenAt(i));
+        }
+    }
     
     /**
      * Gets the number of screens in the output screen list.
@@ -105,7 +177,8 @@
     public GXVariables getVariables();
     
     /**
-     * Sets the variables collection.
+     * Sets the variables collection, in place of the present one.
+     * To add the variables of another output, use {@link #copyVariablesFrom(GXIPathOutput)}.
      * @param variables list of internal variables as Variables object.
      */
     public void setVariables(GXVariables variables);  
@@ -117,6 +190,7 @@
     public String getDebugLog();
     
     /**
+     * Appending another output does not change this code.
      * @return extended result code of path execution.
      */
     public int getResultCode();
@@ -126,4 +200,16 @@
      * @return additional information about the internal execution state.
      */
     public String getResultMessage();
+    
+    /**
+     * Adds the variables and the screens of another output to this output. A variable that both
+     * outputs have takes the values of the other output. The debug log, result code and result
+     * message of this output stay as they are.
+     * @param source the output to add; it is not changed unless it is this output.
+     */
+    public default void appendOutput(GXIPathOutput source)
+    {
+        copyVariablesFrom(source);
+        addScreensFrom(source);
+    }
 }
